Every navigation through the show methods plays an interstitial whenever one is ready, so users who move quickly between screens can get ads back to back. Screens should be able to set a minimum time between interstitials. Calls inside that window should go straight to the next screen, and the default should stay as it is now.

Both show methods decide on one condition: if IronSource.isInterstitialReady() is true they call IronSource.showInterstitial(), and otherwise they start mIntent at once. Nothing records when the last ad was shown. That means the app's only pacing is whether the SDK happens to have an ad loaded, and there is no knob a screen can turn to space ads out.

I will keep the ready check and wrap it in a private helper that both show methods call. The helper also compares the current time with the time of the last shown interstitial against a configurable minimum interval, and stores the new time only when it answers yes. A public setter sets the interval and defaults to zero. With zero, now minus last is never below the interval, so behaviour stays as it is today, including for the existing test that constructs the class and calls showIronsourceIntersitialads without configuring anything. I could instead duplicate the time check inline in each method, but a single helper keeps the ad path and the direct path of both methods making the same decision. Each screen builds its own instance, and the ad SDK is app-wide, so the last-shown time is static: pacing then holds across screens. The interval itself stays per instance.

When pacing declines, showIronsourceIntersitialads falls into its existing else branch. It starts the screen and shows the progress dialog tied to ON_DESTROY, so no new lifecycle handling is needed. I will update that branch's comment, which currently speaks only of no ad being ready. A stored time of zero means nothing has been shown yet, so the first ready ad always plays.

Example: the interval is 60000, an ad was shown at time T, and another show call comes at T plus 10000 with an ad ready. Today the ad plays and the screen opens on close. With the helper, it returns false, so the screen starts directly and the ad stays loaded for later. A call at T plus 70000 shows the ad and records the new time. A test should cover both sides of that boundary and the zero default.

@@ -46,6 +46,29 @@
     FrameLayout mBannerParentLayout;
     IronSourceBannerLayout mIronSourceBannerLayout;
     private Boolean mCheckError = false;
+    private long mMinInterstitialIntervalMillis = 0;
+    // Shared by all instances, since interstitials are paced across the whole app.
+    private static long sLastInterstitialShownAt = 0;
+
+    /**
+     * Sets the shortest time between two interstitials; a show call within that time goes straight
+     * to the next screen. Zero, the default, shows an ad whenever one is ready.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        mMinInterstitialIntervalMillis = millis;
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (sLastInterstitialShownAt != 0 && now - sLastInterstitialShownAt < mMinInterstitialIntervalMillis) {
+            return false;
+        }
+        sLastInterstitialShownAt = now;
+        return true;
+    }
 
     /**
      * The context starts activities and shows dialogs; the activity hosts the banner and must also
@@ -118,12 +141,12 @@
         mIntent = new Intent(mContext, mClass);
         mIntent.putExtra("STRING_I_NEED", mModel);
         mIntent.putExtra("STRING_I_NEED_FOR_DEVICES", mDevice);
-        if (IronSource.isInterstitialReady()) {
+        if (shouldShowInterstitial()) {
             Log.v(">>>>>IronSource", "Ready");
             IronSource.showInterstitial();
         } else {
-            // With no ad ready, the next screen starts immediately, and an indeterminate progress
-            // dialog is shown over this one.
+            // With no ad ready, or the last ad shown too recently, the next screen starts
+            // immediately, and an indeterminate progress dialog is shown over this one.
             mContext.startActivity(mIntent);
             final ProgressDialog progressDialog = ProgressDialog.show(mContext,
                     "",
@@ -149,7 +172,7 @@
     public void showIronsourceIntersitialadsDont() {
 
         mIntent = new Intent(mContext, MainActivity.class);
-        if (IronSource.isInterstitialReady()) {
+        if (shouldShowInterstitial()) {
             Log.v(">>>>>IronSource", "Ready2");
             IronSource.showInterstitial();
         } else {
